With bracket highlight on, the editor highlights the bracket just before the caret together with its partner. When that bracket has no partner, nothing is shown. The user sees the same as when the caret follows ordinary text, so a stray or unclosed bracket gets no visual hint.

I want an opt-in way to show such a bracket by itself in a warning colour, while bracket highlight is on. Users turn it on with `setUnmatchedBracketHighlight(true)`. It should take effect at once, without waiting for the next caret move.

It stays off by default, so existing editors look exactly as they do now.

Today `caretUpdate` removes every highlight tag kept in `bracketTags` and clears the list. It then takes `e.getDot() - 1` as the position to check and returns early when `bracketHighlight` is off or that position is negative. Otherwise it reads the whole document text and asks `matchBracket` for the partner. Only when the result is non-negative does it add two highlights with `BRACKET_PAINTER`, one on the bracket and one on its match.

The gap is in how `-1` is read. `matchBracket` returns `-1` in two different cases. One is when the character at `pos` is not one of the six bracket characters. The other is when it is a bracket but the scan runs off the end of the text, or off the start, without the depth returning to zero. `caretUpdate` cannot tell these apart, so it does the same thing for both: nothing.

Take "b(c[1]" with the caret at offset 2, right after the "(". `pos` is 1 and `matchBracket` scans forward looking for ")". There is none, so it returns `-1` and no highlight appears. With the caret at offset 1, after the "b", the result is also `-1`, this time because "b" is not a bracket. Both look identical to the user, although only the first case is worth a warning.

`matchBracket` is public static and has tests pinning its `-1` for "b(c[1]" at 1, so I will not change what it returns. A second return code, such as `-2` for "bracket without match", would break that test and any other caller that compares with `-1`.

Instead I add a small public static `isBracket(String text, int pos)`. It returns true when `pos` lies inside the text and the character there is one of "([{)]}". It uses the same characters `matchBracket` recognises, split across its two strings. When `matchBracket` gives `-1` and `isBracket` gives true, the bracket has no match. The helper also guards `pos < 0` and `pos >= text.length()` and returns false there. The caret path never passes such values, but the method is public and should not throw.

For the colour I add a second static painter, `UNMATCHED_BRACKET_PAINTER`. It is a `DefaultHighlighter.DefaultHighlightPainter` like the existing one, with a light red (255, 170, 170). That keeps it readable behind text in the same way the existing light blue (190, 190, 255) does. I leave `BRACKET_PAINTER` untouched because it is package-visible and may be used nearby.

The new state is a boolean field, `unmatchedBracketHighlight`, defaulting to false. Some editors switch bracket highlight on with `setBracketHighlight(true)`, and they should keep their present look unless they opt in. So the new behaviour must not ride on `bracketHighlight` alone. It applies only while `bracketHighlight` is also on, because the early return stays in place. That matches the idea that it refines bracket highlighting rather than being a separate feature. I add a setter and a matching getter in the style of the existing `setBracketHighlight`.

I want the setter to take effect at once. Otherwise a user who toggles it with the caret sitting after a stray ")" would see nothing until the caret moves. That needs the work of `caretUpdate` to be callable without a `CaretEvent`. So I move its body into a package-visible `updateBracketHighlights(int dot)`. `caretUpdate` now just passes `e.getDot()`, and the setter passes `getCaretPosition()`. The body is unchanged apart from `dot` replacing `e.getDot()`, plus one new `else if` branch after the matched case.

That branch runs when `match` is negative, `unmatchedBracketHighlight` is set and `isBracket(text, pos)` is true. It adds a single highlight over `pos` to `pos + 1` with the new painter and records its tag in `bracketTags`. Recording the tag matters. The next caret move, or the next call from the setter, removes everything in `bracketTags` first, so the red mark is cleared exactly like the blue ones. Nothing is left behind when the caret leaves the bracket or when the option is switched off.

I leave `setBracketHighlight` as it is. Making it refresh immediately would change what its callers see today, and the task does not ask for that. Turning unmatched highlighting off through the new setter also refreshes. Since the removal loop always runs before the early return, a red mark disappears at once.

Some edge cases to work through. For "(a]" with the caret at offset 3, `pos` is 2 and the "]" scans backward for "[". It finds none and returns `-1`, so the "]" is painted red. For "(a]" with the caret at offset 1, the "(" scans forward for ")" and finds none, so the "(" turns red. Brackets of a different kind still do not count against each other, exactly as the comment in `matchBracket` says. So in "([)]" the "(" at 0 still matches the ")" at 2 and gets the blue pair, not a red mark. Brackets inside strings or comments are treated like any others, as before. At offset 0, `pos` is `-1`, the early return fires and nothing is painted. `dot` is never larger than the document length, so `pos` stays inside the text whenever it is non-negative.

Under the new lines, "b(c[1]" with the caret at 2 and both options on gives `matchBracket` `-1` and `isBracket` true. One highlight over offsets 1 to 2 is drawn in red. With the caret at 6, right after the "]", `pos` is 5. `matchBracket` scans back and finds "[" at 3, so the blue pair at 5 and 3 appears as before. With only `bracketHighlight` on, the first case still shows nothing, which keeps existing behaviour.

Comments need mending. The header says the area, on each caret move, highlights the bracket before the caret together with its match. The class comment says the matching bracket is highlighted. Both become incomplete, so I extend each with a clause about a lone bracket shown in a warning colour when the option is on. I also give the new method and fields short comments. These explain that `isBracket` exists to split the two meanings of `-1`, and that the unmatched flag only matters while bracket highlight is on.

For tests, the cheap and stable things to pin are the static helper and the unchanged `matchBracket`. `isBracket("b(c[1]", 1)` should be true while `matchBracket("b(c[1]", 1)` stays `-1`. `isBracket("b(c[1]", 0)` should be false, and `isBracket` at `-1` or at the text length should be false rather than throwing. A Swing-level test could build an area, switch both options on, set the text to "b(c[1]", move the caret to 2 and expect exactly one highlight on the highlighter. It could then move the caret to 0 and expect none, which confirms the tag bookkeeping clears the red mark too.

@@ -4,7 +4,8 @@
  * the document's tokens, drawing uncovered text in the foreground colour and covered text in the
  * token's colour. As its own caret listener, the area removes its previous bracket highlights on
  * every caret move and, when bracket highlight is on, highlights the bracket just before the caret
- * together with the match found by matchBracket.
+ * together with the match found by matchBracket; when that bracket has no match and unmatched
+ * bracket highlight is on as well, the bracket alone is highlighted in a warning colour.
  */
 package com.evrebex.editor;
 
@@ -36,13 +37,23 @@
 /**
  * The text area of one editor document: a DefaultSyntaxDocument painted in
  * the colours of its tokens, without line wrap, with the matching bracket
- * highlighted when bracket highlight is on.
+ * highlighted when bracket highlight is on, and optionally a bracket without
+ * a match highlighted on its own.
  */
 public class NCTextArea extends JEditorPane implements CaretListener {
 
     static final DefaultHighlighter.DefaultHighlightPainter BRACKET_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(190, 190, 255));
+    /**
+     * Paints the bracket before the caret when it has no match and unmatched bracket highlight is on.
+     */
+    static final DefaultHighlighter.DefaultHighlightPainter UNMATCHED_BRACKET_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 170));
 
     boolean bracketHighlight = false;
+    /**
+     * Whether a bracket without a match is highlighted on its own; it only takes effect while
+     * bracket highlight is on.
+     */
+    boolean unmatchedBracketHighlight = false;
     /**
      * Tags of the highlights now shown, so the next caret move removes exactly those.
      */
@@ -58,6 +69,19 @@
         bracketHighlight = on;
     }
 
+    /**
+     * Turns the highlighting of brackets without a match on or off. It only shows while bracket
+     * highlight is on, and applies at once to the bracket before the caret.
+     */
+    public void setUnmatchedBracketHighlight(boolean on) {
+        unmatchedBracketHighlight = on;
+        updateBracketHighlights(getCaretPosition());
+    }
+
+    public boolean getUnmatchedBracketHighlight() {
+        return unmatchedBracketHighlight;
+    }
+
     public boolean getScrollableTracksViewportWidth() {
         // Tracks the viewport width only while the text fits it, so long lines scroll sideways
         // instead of wrapping.
@@ -65,12 +89,21 @@
     }
 
     public void caretUpdate(CaretEvent e) {
+        updateBracketHighlights(e.getDot());
+    }
+
+    /**
+     * Removes the bracket highlights now shown and, when bracket highlight is on, highlights the
+     * bracket before dot with its match, or alone in the unmatched colour when it has none and
+     * unmatched bracket highlight is on.
+     */
+    void updateBracketHighlights(int dot) {
         for (int i = 0; i < bracketTags.size(); i++) {
             getHighlighter().removeHighlight(bracketTags.get(i));
         }
         bracketTags.clear();
         // The bracket checked is the character before the caret; at offset 0 there is none.
-        int pos = e.getDot() - 1;
+        int pos = dot - 1;
         if (!bracketHighlight || pos < 0) {
             return;
         }
@@ -80,9 +113,22 @@
             if (match >= 0) {
                 bracketTags.add(getHighlighter().addHighlight(pos, pos + 1, BRACKET_PAINTER));
                 bracketTags.add(getHighlighter().addHighlight(match, match + 1, BRACKET_PAINTER));
+            } else if (unmatchedBracketHighlight && isBracket(text, pos)) {
+                bracketTags.add(getHighlighter().addHighlight(pos, pos + 1, UNMATCHED_BRACKET_PAINTER));
             }
         } catch (BadLocationException ble) {
         }
+    }
+
+    /**
+     * @return whether the character at pos is one of the brackets matchBracket pairs, so that a
+     *         -1 from matchBracket can be told apart as "no match" rather than "no bracket"
+     */
+    public static boolean isBracket(String text, int pos) {
+        if (pos < 0 || pos >= text.length()) {
+            return false;
+        }
+        return "([{)]}".indexOf(text.charAt(pos)) >= 0;
     }
 
     /**
